The voice result page only picks up its data bean when the widget is initialised or the view finishes showing. If a new recognition result is handed over while the page is already on screen, the old description, cover, play state and loaded path stay until the page is shown again. When the view does refresh, it resets nothing, so the old clip can still be played. The same bean is also requested again on every show. Swapping in a new result should refresh the page at once and start from a clean state, and re-showing the same result should not download it again.

Right now `setDataBean` only stores the bean in `mDataBean`. The page reads it in two places: `initWidget`, which calls `setDataResource(mDataBean)`, and `onViewShowCompleted`, which calls it again. For a recognised bean, `setDataResource` calls `mPresenter.loadData(dataBean.getResourceUrl())`, sets the description and loads the cover if there is one. Nothing tracks what was already requested. The first show of a recognised bean therefore asks the presenter to load the same resource twice, once from `initWidget` and once from `onViewShowCompleted`.

The bigger gap is swapping results. Say bean A has been loaded, so `mVoiceUrl` holds A's file path and the play button is clickable. Then the fragment calls `setDataBean(B)`. Under the present lines nothing visible happens: the description still reads A's text, the cover is A's, and a play or make click passes A's path to the presenter. B is only requested on the next `onViewShowCompleted`. Even then `setDataResource` resets nothing. `mVoiceUrl` keeps A's path and the button stays clickable until B's `loadSuccessView` arrives. If B has no cover, A's cover stays, because the cover is only touched when `getCover()` is non-empty.

I want the view to remember which bean it has already pushed to the presenter. I will use a reference to the bean itself, not its resource URL. A URL comparison looks tempting, but `TextUtils.equals(null, null)` is true. A first bean with a null resource URL would then be treated as already loaded and never requested. Bean identity avoids that. It also means a genuinely new result object is always loaded, even if its URL matches the old one. That is acceptable, because the presenter re-downloading a fresh result is harmless.

With that reference in place, `setDataResource` returns early when asked for the same bean again. The double request on first show goes away, and `onViewShowCompleted` becomes a no-op for a bean that is already loaded. Reloading after a failure does not depend on this path, because the retry button goes through `mPresenter.reLoadData()`, which I am not touching. The early return only applies to recognised beans. Null or unrecognised beans are skipped exactly as before.

When a new bean replaces one that was already shown, the view resets before it asks the presenter for data. `mVoiceUrl` goes back to the empty string, as at construction, so a stray click cannot send the old path. `setPlayBtnView(false)` shows the play icon, hides the ring and zeroes its progress, and the play button becomes unclickable again. `loadStatusView(true)` brings back the download bar, hides retry and disables the make button. After the reset, the page looks exactly as `initWidget` leaves it on first entry. If the new bean has no cover, I set `mRingBg` to `R.drawable.ring_tone_load`, the same drawable already used as the error fallback, so the previous result's image does not linger. I apply that fallback only when replacing, so first-load behaviour with an empty cover stays the same and the layout's own default remains.

`setDataBean` then calls `setDataResource` straight away, but only once the views are bound and a presenter is set. I check `mRingDes` and `mPresenter` for null. Before binding, the bean is simply stored as today, and `initWidget` picks it up. If `setDataBean` fires after binding but before `initWidget`, the first load happens here. `initWidget` then sees the same bean and skips it, and its own `loadStatusView(true)` leaves the page in the loading state anyway. Nothing is "replaced" in that case, so `setPlayBtnView` is not reached before `initSkin` has created the icons.

Two presenter interactions probably still need checking. If the old clip is still playing, the presenter may keep driving `setPlayBtnView(true)` and progress updates after the reset. Likewise, an in-flight download of the old resource could still end in `loadSuccessView` with the old path. I expect `loadData` on the presenter to cancel or supersede earlier work, but that lives outside this class. Either way, the view's own state is now consistent at the moment of the swap.

`onDestory` also clears the remembered bean alongside the icons and path, so a reused delegate does not skip its next load. The comment on `mVoiceUrl` no longer holds, since the path is now also emptied when a new result arrives. The comments on `setDataResource` and the class header also need to mention the immediate refresh and the skip of an already-loaded bean.

A test should pin down four things. Calling `setDataBean` with the same recognised bean again, or letting `onViewShowCompleted` run after `initWidget`, results in exactly one `loadData` call. Calling `setDataBean` with a second recognised bean after binding triggers `loadData` with the second URL immediately. After the swap and before the second `loadSuccessView`, `getDownStatus` and the play click see an empty path. Swapping to a bean without a cover sets the fallback drawable.

@@ -4,7 +4,8 @@
  * goes to the presenter, which reports progress, failure and success back. The presenter runs
  * playback entirely: a play click passes it the stored path, and it drives setPlayProgressMax,
  * setPlayProgressValue and setPlayBtnView. A full-screen loading dialog, created once and reused,
- * is shown and hidden through the activity's UI thread.
+ * is shown and hidden through the activity's UI thread. A new bean handed over while the views are
+ * bound refreshes the page at once; the bean already loaded is not requested a second time.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -49,9 +50,14 @@
     @BindView(R.id.iv_ring_bg)
     ImageView mRingBg;
     /**
-     * Empty until loadSuccessView stores the path; onDestory sets it to null.
+     * Empty until loadSuccessView stores the path, and emptied again when a new result replaces
+     * the shown one; onDestory sets it to null.
      */
     private String mVoiceUrl = "";
+    /**
+     * The recognized bean whose resource was last requested from the presenter.
+     */
+    private RingParseResultBean.DataBean mShownDataBean;
     private Drawable icon_play_88;
     private Drawable icon_pause_88;
     private RingPickUResultConstruct.Presenter mPresenter;
@@ -111,17 +117,33 @@
         mProgressBar.setTextColor(color);
     }
 
+    /**
+     * Stores the bean and, once the views are bound and a presenter is set, shows it right away.
+     */
     public void setDataBean(RingParseResultBean.DataBean dataBean) {
         mDataBean = dataBean;
-    }
-
-    /**
-     * Skips null or unrecognized beans. Otherwise it requests the resource, shows the description,
-     * and loads the cover when one is set, with a fallback drawable on error and no placeholder.
-     * Both initWidget and onViewShowCompleted call it.
+        if (mRingDes != null && mPresenter != null) {
+            setDataResource(dataBean);
+        }
+    }
+
+    /**
+     * Skips null or unrecognized beans, and the bean already requested. Otherwise it requests the
+     * resource, shows the description, and loads the cover when one is set, with a fallback
+     * drawable on error and no placeholder. When it replaces an earlier result it first resets the
+     * page to its loading state and shows the fallback drawable if the new bean has no cover.
+     * initWidget, onViewShowCompleted and setDataBean call it.
      */
     private void setDataResource(RingParseResultBean.DataBean dataBean) {
         if (dataBean != null && dataBean.isIsRecognized()) {
+            if (dataBean == mShownDataBean) {
+                return;
+            }
+            boolean replacing = mShownDataBean != null;
+            mShownDataBean = dataBean;
+            if (replacing) {
+                resetForNewResult();
+            }
             mPresenter.loadData(dataBean.getResourceUrl());
             mRingDes.setText(dataBean.getDescription());
             if (!TextUtils.isEmpty(dataBean.getCover())) {
@@ -130,8 +152,21 @@
                         .load(dataBean.getCover())
                         .error(R.drawable.ring_tone_load)
                         .into(mRingBg);
-            }
-        }
+            } else if (replacing) {
+                mRingBg.setImageResource(R.drawable.ring_tone_load);
+            }
+        }
+    }
+
+    /**
+     * Drops the previous path and returns play and make buttons to the state initWidget leaves
+     * them in, so nothing of the earlier result can be played or made while the new one loads.
+     */
+    private void resetForNewResult() {
+        mVoiceUrl = "";
+        setPlayBtnView(false);
+        mPlayButtion.setClickable(false);
+        loadStatusView(true);
     }
 
     @Override
@@ -277,11 +312,12 @@
     }
 
     /**
-     * Drops both icons and the stored path.
+     * Drops both icons, the stored path and the remembered bean.
      */
     public void onDestory() {
         icon_play_88 = null;
         icon_pause_88 = null;
         mVoiceUrl = null;
+        mShownDataBean = null;
     }
 }
